A profile update can carry the parent email and the custom profile fields, but not the user's birthday. The request already has names for the day, month and year parameters, yet a caller has no way to supply a date, so a birthday chosen in the client never reaches the server through this call. Let callers optionally pass a birthday when building the update parameters, and send it as an ordinary calendar date whatever calendar system the client's locale uses. Callers that give no birthday must keep sending exactly what they send today.

The request declares PARAM_DAY, PARAM_MONTH and PARAM_YEAR, with the values "day", "month" and "year", but createUpdateProfileRequestParams accepts only a parentEmail and a list of CustomProfileField. Nothing in that signature can hold a date, so the three names have no value to go with them. The need is therefore plain: the vocabulary for a birthday is there, and the way in is not.

I know that the registration request and the request builder both call the two-argument createUpdateProfileRequestParams, and both have to keep compiling and keep getting the same pairs. So I leave that signature in place and let it delegate to a three-argument form with a null birthday. Null means that no birthday pairs are sent. That matters for registration in particular, because it probably deals with its own date of birth, and a second set of day, month and year pairs appearing there unasked would be a nasty surprise.

For the type of the new argument I consider three separate integers, a java.util.Date and a Calendar. Integers invite the classic mistake of handing over a zero-based month from a date picker, and three neighbouring int arguments are easy to swap. A Date is only an instant, so turning it into a day needs a time zone that the caller would have to pass along or that I would have to guess. A Calendar already carries its zone, and the three parts travel together, so either all of them are sent or none.

Reading the fields straight off the caller's Calendar is tempting but not quite right. Calendar.getInstance() follows the default locale, and for a Thai locale Java may return a Buddhist calendar whose YEAR for 1990 is 2533. The server presumably expects a Gregorian year. I therefore build a GregorianCalendar in the birthday's own time zone, set it to the same instant, and read the day, month and year from that one.

Keeping the zone is as important as changing the calendar system. If the caller builds midnight on 15 May 1990 in Tokyo and I read that instant in the zone of London, the day comes out as 14. Constructing the GregorianCalendar with birthday.getTimeZone() keeps the day that the user picked, wherever the device happens to be.

The other trap is the month. Calendar.MONTH counts January as 0, so the helper adds one before turning it into text. For a birthday of 15 May 1990 with a null parentEmail and null fieldData, the present method has no argument to take the date and yields an empty list of pairs. With the new form the list is day=15, month=5, year=1990. The same day held in a Buddhist calendar, with 2533 as its year, gives the same three pairs. With a null birthday the list is empty, just as it is now.

The pairs go in after the loop over the custom fields, right before the ServerRequestParams object is created. Their position should not matter for a form post, but putting them last means that the existing pairs keep their relative order even when a birthday is given. The conversion sits in a small private helper, addBirthdayParams, so the null check, the calendar change and the month offset are in one place and the building method gains a single call.

I send the numbers without leading zeros, through Integer.toString, the plainest form for numeric values. Whether the server accepts "5" as readily as "05" still has to be checked against it, though I expect that it does. I do not reject future dates or implausible ages either: such rules belong to the server, and a second copy here could disagree with it. A non-lenient Calendar holding an impossible date throws its own IllegalArgumentException when its time is computed, which seems the right outcome for a programming mistake.

Null leaves the birthday out; it does not ask the server to erase one. Erasing would need a convention for empty values that I cannot derive from this code, so I state the meaning of null in the method comment and leave clearing aside. The comment at the top of the file lists what is turned into form pairs, so it has to mention the birthday as well. The request builder will need its own follow-up before a screen can use the new argument, but nothing there breaks in the meantime.

A test should pin down four things: the two-argument call and the three-argument call with null give identical pairs; a January date gives month 1 and a December date gives month 12; a calendar in a zone far from the default keeps its day; and a Buddhist calendar for a known date gives the Gregorian year. The December case also guards against the offset being dropped or applied twice.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the profile-update call as a POST, turning an optional parent email and a list
- * of custom profile fields into form pairs. The static createUpdateProfileRequestParams builds the
- * parameters, and the instance carries them to the server. The response body is never read. The
- * call counts as successful when there is no error code or the server answers with the
- * update-thanks redirect code.
+ * Builds and sends the profile-update call as a POST, turning an optional parent email, a list of
+ * custom profile fields and an optional birthday into form pairs. The static
+ * createUpdateProfileRequestParams methods build the parameters, and the instance carries them to
+ * the server. The response body is never read. The call counts as successful when there is no
+ * error code or the server answers with the update-thanks redirect code.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -17,6 +17,8 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
 	 */
 	private static final String PARAM_USERFIELD = "userfield[%s]";
 	
+	/**
+	 * The birthday is sent as three separate numbers, always all together or not at all. The month
+	 * counts from 1.
+	 */
 	private static final String PARAM_DAY = "day";
 	private static final String PARAM_MONTH = "month";
 	private static final String PARAM_YEAR = "year";
@@ -57,10 +63,19 @@
 	}
 	
 	/**
-	 * An empty or null parentEmail leaves the email pair out, and a null fieldData sends no custom
-	 * fields. A field whose type matches none of the three branches is skipped.
+	 * Builds the parameters without a birthday, so no day, month or year pair is sent.
 	 */
 	public static ServerRequestParams createUpdateProfileRequestParams(String parentEmail, List<CustomProfileField> fieldData) {
+		return createUpdateProfileRequestParams(parentEmail, fieldData, null);
+	}
+	
+	/**
+	 * An empty or null parentEmail leaves the email pair out, and a null fieldData sends no custom
+	 * fields. A field whose type matches none of the three branches is skipped. A null birthday
+	 * leaves the birthday pairs out; it does not ask the server to clear a stored birthday.
+	 */
+	public static ServerRequestParams createUpdateProfileRequestParams(String parentEmail, 
+			List<CustomProfileField> fieldData, Calendar birthday) {
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 
 		if (!StringUtils.isEmpty(parentEmail))
@@ -103,10 +118,33 @@
 			}
 		}
 
+		addBirthdayParams(urlParams, birthday);
+
 		ServerRequestParams serverRequestParams = 
 			new ServerRequestParams(null, urlParams, null);
 		
 		return serverRequestParams;
+	}
+	
+	/**
+	 * Adds the day, month and year pairs for the birthday, or nothing if it is null. The date is
+	 * read in the birthday's own time zone, so the day is the one the user picked.
+	 */
+	private static void addBirthdayParams(List<BasicNameValuePair> urlParams, Calendar birthday) {
+		if (birthday == null)
+			return;
+		
+		// the given calendar may use another system (e.g. Buddhist years), so convert it first
+		Calendar date = new GregorianCalendar(birthday.getTimeZone());
+		date.setTimeInMillis(birthday.getTimeInMillis());
+		
+		urlParams.add(new BasicNameValuePair(PARAM_DAY, 
+				Integer.toString(date.get(Calendar.DAY_OF_MONTH))));
+		// Calendar months count from 0
+		urlParams.add(new BasicNameValuePair(PARAM_MONTH, 
+				Integer.toString(date.get(Calendar.MONTH) + 1)));
+		urlParams.add(new BasicNameValuePair(PARAM_YEAR, 
+				Integer.toString(date.get(Calendar.YEAR))));
 	}
 
 	/**
